After a successful nickname change, the screen saves whatever the edit field holds when the server's reply arrives, not the name that was actually sent. If the user keeps typing while the request is in flight, the name saved on the device can differ from the one the server stored.

Nothing stops the confirm button from being tapped again while a request is pending, so one change can go out several times. Each tap should send one request, and the name saved locally must be exactly the one that request sent.

Today the screen keeps a trimmed copy of the edit field in the `nickname` field, and the text watcher rewrites it on every keystroke. Tapping `tvSureModify` checks that `nickname` is not empty and calls `modifyNickName()`. That method builds the GET path from `Uri.encode(nickname)` and registers an anonymous `HttpStringCallBack`. When `success` is true and the body parses into a `BaseModel`, the callback calls `changeUserData("nickname", nickname)` and then `finish()`.

The trouble is that the callback reads the field at the moment the reply comes back. The request is asynchronous, and the edit field stays editable and keeps its watcher the whole time. So the value sent and the value saved are two separate reads of a field that can change in between.

Take a concrete case. The user types "Tom" and taps, so the path ends in "Tom". Before the reply arrives they add "my" to the field. The watcher sets `nickname` to "Tommy". The reply reports success, and the current code writes "Tommy" into UserData, although the server was asked to store "Tom". The local copy is now wrong, and nothing on this screen will correct it.

The second weakness is in the same flow. Nothing marks a request as pending. `tvSureModify` stays enabled and `modifyNickName()` has no guard, so a quick double tap on "Tom" sends two identical GETs. A tap, an edit, and another tap send two different names whose replies may come back in either order. Each reply would save whatever the field holds at that moment, and each tries to call `finish()`. One tap should mean one request, and the reply should describe that request.

Both problems have the same fix. The value must be pinned at send time and used by that request alone. I split the work in two. The public `modifyNickName()` keeps its name and signature, because other code may call it. It simply passes the current `nickname` to a new private `modifyNickName(final String requestedNickname)`. That method builds the path from `requestedNickname`, and the anonymous callback captures the same final parameter for `changeUserData`. Sent and stored values then come from a single read, and later typing cannot reach them.

I considered keeping one method and copying `nickname` into a final local at the top. That would work just as well for capture. The parameter form states the contract better: this request is about this string. It also leaves `onClick` untouched, since the empty check and the call to `modifyNickName()` are still correct as they stand.

Another option is to disable the edit field while the request runs, so `nickname` cannot change. I reject that as the main fix. It still leaves the saved value tied to a mutable field, and it would cost a second view toggle and another way to get stuck if a callback never came back. Capturing the value is enough. The user may keep editing, and the screen closes on success anyway.

For repeated taps, I add a private boolean `modifying` that starts false. The private `modifyNickName` returns at once if it is already true. Otherwise it sets the flag and calls `tvSureModify.setEnabled(false)`, so the button also looks inactive. The flag is the real guard, because the public method can be reached without a tap. Disabling the view mainly gives visual feedback and stops clicks from reaching `onClick` at all. A small private `endModifying()` clears the flag and re-enables the view.

The important part is returning to the idle state on every path that does not close the screen. A reply with `success` false must release it. So must a successful reply whose body `JsonUtils.fromJson` does not turn into a `BaseModel`, since `instanceof` is false for null. So must a `JSONException` from `getString` or `getBoolean` when `message` or `success` is missing, and so must `onFailure`. If any of these were missed, the user would face a dead button with no way to retry, which is worse than today.

I handle this by returning right after `finish()` on the one success path, and calling `endModifying()` once after the try/catch in `onSuccess`. All non-closing outcomes of `onSuccess` then fall through to that single call. `onFailure` calls `endModifying()` as well. On the success path I leave the flag set on purpose. The activity is finishing, and re-enabling the button would only invite another request from a screen that is closing.

Several comments become false and need correcting. The comment above `changeUserData` says it stores "the current value of nickname". It must now say it stores the value the request sent. The JSONException comment and the null-model comment say the screen stays open, which is still true, but they should add that the confirm view is usable again. The failure comment calls the screen silent and ready for another try, and it should mention the re-enabled button. The header says the new name is written on success, so it should say it is the name that was sent and that the confirm view is inactive while a request is pending.

Several things stay as they are. The path format, the `Uri.encode` call, the empty second argument to `doGet`, and the `success` key decision are all unchanged, so nothing the server expects moves. The toast for empty input, the trimming in the watcher, and the key "nickname" passed to `changeUserData` are also unchanged. The settings screen starts this activity through `actionStart`, which stays as it is, and the existing test that opens the activity from that screen only depends on the layout and the class, which do not change.

Edge cases: a reply might arrive after the activity has already gone because the user pressed back. In that case `endModifying()` touches a view that is no longer shown, but `setEnabled` on such a view is harmless, just like today's `finish()` on an activity that is already finishing. An all-space input still trims to "" and is rejected before any state changes, so the button never gets disabled without a request going out.

A test should pin down three things. First, tapping with "Tom", changing the field to "Tommy", then delivering a success reply must leave "Tom" in UserData, where today it leaves "Tommy". Second, two taps before any reply must produce exactly one GET, where today they produce two. Third, after a failure, a `success` false body, or a body missing `message`, `tvSureModify` must be enabled again and a new tap must send a fresh request.

@@ -3,6 +3,9 @@
  * nickname, and tapping the confirm view sends it to the server unless it is empty. When the
  * response reports success, the new name is written to the locally stored user data and the screen
  * closes; otherwise, and on request failure, the screen stays open with no message.
+ * The name written locally is the one the request sent, not whatever the field holds when the
+ * response arrives. While a request is pending the confirm view is disabled and further taps send
+ * nothing; it is enabled again whenever the screen stays open.
  */
 package com.dorralor.pinkelephant.my.activity;
 
@@ -38,6 +41,10 @@
      * typing is rejected.
      */
     private String nickname="";
+    /**
+     * True while a modify request is in flight, so a second tap cannot send another one.
+     */
+    private boolean modifying = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ActivityNickNameModify.class);
@@ -111,40 +118,66 @@
      * 修改用户昵称
      */
     public void modifyNickName() {
+        modifyNickName(nickname);
+    }
+
+    /**
+     * Sends requestedNickname and, on success, stores that same value, so typing after the tap
+     * cannot change what is saved. Does nothing while an earlier request is still pending.
+     */
+    private void modifyNickName(final String requestedNickname) {
+        if (modifying) {
+            return;
+        }
+        modifying = true;
+        tvSureModify.setEnabled(false);
         // The nickname is sent, encoded, as the last path segment of a GET, not in a request body.
-        new HttpRequest(getContext()).doGet("/jeecg-boot/api/user/modifyNickName/"+Uri.encode(nickname), "", new HttpStringCallBack() {
+        new HttpRequest(getContext()).doGet("/jeecg-boot/api/user/modifyNickName/"+Uri.encode(requestedNickname), "", new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
                 String json = data.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getString and getBoolean throw JSONException if message or success is
-                    // missing; the catch only logs it and the screen stays open.
+                    // missing; the catch only logs it, the screen stays open and the confirm
+                    // view is enabled again.
                     String message = jsonObject.getString("message");
                     Boolean success = jsonObject.getBoolean("success");
                     // Only success decides the outcome; the response code is not read.
                     if (success) {
                         Object object = JsonUtils.fromJson(data.toString(), BaseModel.class);
-                        // instanceof is false for null, so a null from fromJson skips the update
-                        // and the screen stays open.
+                        // instanceof is false for null, so a null from fromJson skips the update,
+                        // the screen stays open and the confirm view is enabled again.
                         if (object instanceof BaseModel){
                             BaseModel model = (BaseModel)object;
-                            // Stores the current value of nickname under the key "nickname" in
+                            // Stores the nickname this request sent under the key "nickname" in
                             // UserData before finish closes the screen.
-                            UserData.create(ActivityNickNameModify.this).changeUserData("nickname", nickname);
+                            UserData.create(ActivityNickNameModify.this).changeUserData("nickname", requestedNickname);
                             finish();
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endModifying();
             }
 
-            // Failure is silent; the screen stays open for another try.
+            // Failure is silent; the screen stays open and the confirm view is enabled again for
+            // another try.
             @Override
             public void onFailure(int code, String msg) {
+                endModifying();
             }
         });
     }
 
+    /**
+     * Marks the pending request as done and lets the confirm view be tapped again.
+     */
+    private void endModifying() {
+        modifying = false;
+        tvSureModify.setEnabled(true);
+    }
+
 }
